HordeGroup reports bad input poorly. A null target, or a null member passed to remove, fails deep inside the call with a bare NullPointerException that does not say which horde was involved. A null member passed to add is silently accepted. It can become a null leader, and it later makes chooseLeaderIfMissing fail in the same anonymous way. A null id or dimension is accepted without complaint.

Each of these cases should fail right away, as a NullPointerException whose message names the horde and its dimension and says what was wrong. Horde bugs should then be traceable from the log alone.

Today the constructor stores `id` and `dimension` unchecked and then calls `target.m_7949_()`. A null target therefore throws from inside that call with no message. A null id or dimension is simply kept, and the first trouble shows up much later somewhere else. `updateTarget` has the same unguarded `value.m_7949_()`. `remove` calls `members.remove(member)` and then `member.equals(leaderId)`, so `remove(null)` throws a message-less NullPointerException after it has already touched the set.

`add` is the quieter problem. `add(null)` puts null into the `HashSet`. If there is no leader yet, `leaderId = member` sets the leader to null, which looks exactly like "no leader". The damage shows up in `chooseLeaderIfMissing`. `members.stream().findFirst()` throws a NullPointerException when the element it selects is null. So a single null member can make leader selection blow up on some later tick with nothing pointing back at the cause. The live set returned by `members()` is a second way for null to get in, because edits through it bypass `add`.

The fix I want is about messages and timing, not about new exception types. Every one of these failures is already, or naturally, a NullPointerException. I keep that type and use `Objects.requireNonNull` with a message supplier, so the message string is only built on failure. That code runs every director tick, for every infected entity, so eager string concatenation on the happy path is not acceptable. This needs one new import, `java.util.Objects`.

Every message should say which horde is involved. A small private `describe()` returns "horde <id> in <dimension>" and relies on the `ResourceKey`'s own string form. The constructor cannot use it before the fields are assigned, so its suppliers use the parameters directly; they are effectively final, so the lambdas compile. The id check comes first because every later message embeds the id.

I considered dropping null entries silently in `chooseLeaderIfMissing` instead of failing. That would hide a bug in whoever wrote to `members()`. It would also change which UUID becomes leader without any sign that something was wrong. Instead, when a leader has to be chosen and the set contains null, I throw a NullPointerException. Its message names the horde and says the null can only have come in through `members()`, which is true once `add` rejects null. When the current leader is still present, the method returns without checking the set, as it does now. The `members()` javadoc gets a sentence saying a null entry placed there makes `chooseLeaderIfMissing` fail with such a message.

Some of these are behaviour changes callers could notice. `add(null)` used to succeed and now throws. A null id or dimension in the constructor used to be stored and now throws. `chooseLeaderIfMissing` with a null member now always throws when it needs a leader. Before, whether it threw depended on whether the stream happened to reach null first. The real callers in ZombieDirector pass `infected.m_20148_()`, `level.m_46472_()` and computed targets, and none of those are null there. Each of them therefore still compiles and gets the same results.

Two examples show the difference. `new HordeGroup(id, dim, null, 100L)` now fails before `m_7949_` is reached, with "Horde <id> in <dim> was created without a target" instead of an empty message. Take a group whose leader is A. `members().remove(A)` and `members().add(null)` leave the set as {null}, and `chooseLeaderIfMissing()` then throws. Today that NullPointerException has no message. Afterwards it reads "Cannot choose a leader for horde <id> in <dim>: its member set contains null…". With a set of {null, B}, the same call today may pick B or may throw, depending on iteration order. Afterwards it always throws.

Tests should pin each message and the point of failure. `remove(null)` must leave the set unchanged. `add(null)` must leave both the set and `leaderId` untouched. `updateTarget(null)` must keep the old target. A null inserted through `members()` while the leader is missing must throw. The same null with the leader still present must not throw. Normal add, remove and leader hand-over must behave exactly as before.

@@ -7,6 +7,7 @@
 package com.obvalor.zombieapocalypse.director;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,11 +28,16 @@
 	private long lastDetailedUpdateAt;
 
 	public HordeGroup(UUID id, ResourceKey<Level> dimension, BlockPos target, long expiresAt) {
-		this.id = id;
-		this.dimension = dimension;
+		this.id = Objects.requireNonNull(id, "Horde id must not be null");
+		this.dimension = Objects.requireNonNull(dimension, () -> "Horde " + id + " has no dimension");
+		Objects.requireNonNull(target, () -> "Horde " + id + " in " + dimension + " was created without a target");
 		// The target is always stored through m_7949_, here and in updateTarget.
 		this.target = target.m_7949_();
 		this.expiresAt = expiresAt;
+	}
+
+	private String describe() {
+		return "horde " + id + " in " + dimension;
 	}
 
 	public UUID id() {
@@ -44,7 +50,8 @@
 
 	/**
 	 * Returns the live set; edits made through it skip the leader handling in add and remove,
-	 * which chooseLeaderIfMissing later covers.
+	 * which chooseLeaderIfMissing later covers. A null entry put into it makes chooseLeaderIfMissing
+	 * fail with a message naming this horde.
 	 */
 	public Set<UUID> members() {
 		return members;
@@ -72,6 +79,7 @@
 	}
 
 	public void add(UUID member) {
+		Objects.requireNonNull(member, () -> "Cannot add a null member to " + describe());
 		members.add(member);
 		if (leaderId == null) {
 			leaderId = member;
@@ -79,6 +87,7 @@
 	}
 
 	public void remove(UUID member) {
+		Objects.requireNonNull(member, () -> "Cannot remove a null member from " + describe());
 		members.remove(member);
 		// Removing the leader clears it without choosing a replacement; call chooseLeaderIfMissing
 		// afterwards.
@@ -89,6 +98,10 @@
 
 	public void chooseLeaderIfMissing() {
 		if (leaderId == null || !members.contains(leaderId)) {
+			if (members.contains(null)) {
+				throw new NullPointerException("Cannot choose a leader for " + describe()
+						+ ": its member set contains null, which can only be inserted through members()");
+			}
 			// HashSet iteration order decides the new leader, not insertion order; the leader is
 			// null if the set is empty.
 			leaderId = members.stream().findFirst().orElse(null);
@@ -96,6 +109,7 @@
 	}
 
 	public void updateTarget(BlockPos value) {
+		Objects.requireNonNull(value, () -> "Cannot retarget " + describe() + " to a null position");
 		this.target = value.m_7949_();
 	}
 
